The test helper that waits for answers from the web services can miss an answer that arrives early. Download callbacks are recorded on whatever thread delivers them. If one lands before the test starts waiting, the helper treats it as old and times out with "no answer". A second, unexpected answer to one call is also skipped without notice. Answers should be handed out in arrival order, each exactly once.

Events.next takes a snapshot of messages.size() on entry and calls that count "seen". It then sleeps and idles the main looper until the list grows past that count, and returns the entry at index seen. So "new" means "added after next was called", not "not yet returned". For messages sent through the Handler this usually works. They are dispatched only while next idles the looper, so they cannot land before the snapshot. The DownloadCallback events are different. The callback adds straight to the list from whatever thread the download runs on. The comment on the synchronized list already admits that entries may be added from another thread.

The database test calls sendOutletRequest and only then calls events.next(). Take the unknown outlet 9999, which is probably answered very quickly. Suppose "no content" is added before next runs. Today messages.size() is 1 on entry, so seen is 1. The loop waits the full 15000 ms for a second entry that never comes, and the test fails with "no answer" even though the right answer arrived. The same snapshot also hides a second answer to one call. Suppose a call produced two entries after next had already returned the first. The following call's snapshot would then count the stray entry as seen, and the stray entry would never be checked.

The fix I want is a read cursor kept in Events. It holds the index of the first entry next has not yet returned. next waits while messages.size() <= read, asserts messages.size() > read, and returns messages.get(read++). In the 9999 case, read is 0 and the size is already 1, so "no content" comes back on the first check and read becomes 1. In the slow case, nothing changes in practice. The loop still sleeps 10 ms and idles the looper each turn until the entry appears, within the same 15 s limit and with the same failure message. I prefer this to adding short waits or idling before the call. Timing tricks only make the race less likely. A cursor removes it, and it also makes next strictly first-in, first-out.

Every test creates its own Events, so the cursor starts at 0 for each test and nothing carries over between tests. Progress callbacks still add nothing, so they still never count as an answer. One consequence is a sharper check: a call that yields two answers now hands its extra answer to the next next() call. That call's assertion on what or obj then probably fails instead of silently skipping the extra answer. I think that is the right behaviour for a test. I don't expect the current calls to produce extra answers, but that still has to be checked against a run.

Two comments describe the old rule and have to follow the change. The class header says next pumps the looper "until something new arrives". The javadoc on next says it waits for the list "to grow beyond its size at entry". Both should say that next returns entries it has not yet returned, in arrival order. No assertion in the tests changes. The existing calls to next already consume one answer per request, so they keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs the CasinoWebServices singleton against the servers that SelfScanServers starts once for
  * the class. Results arrive either as Messages on a Handler bound to the main looper or as
- * DownloadCallback events, and Events collects both. Events.next pumps the Robolectric main looper
- * until something new arrives. In the assertions, what 1 marks success and 0 failure. The Session
+ * DownloadCallback events, and Events collects both. Events.next hands them out in the order they
+ * arrived, each once, pumping the Robolectric main looper until there is one it has not yet
+ * returned, so an answer that comes in before next is called is not missed. In the assertions,
+ * what 1 marks success and 0 failure. The Session
  * singleton carries the user, store, transaction ID and cart between calls. The trip test
  * therefore chains validateCard, connectCustomer, uploadCart and fetchLoyaltyInfo on one
  * transaction ID, and the database test downloads a store, asks again, and then switches store.
@@ -81,18 +83,23 @@
 			messages.add(Message.obtain(msg));
 		}
 
+		/** Index of the first entry that next has not yet returned. */
+		private int read;
+
 		/**
-		 * next waits up to 15 s for the list to grow beyond its size at entry, sleeping 10 ms and
-		 * idling the looper each turn. It returns the first new entry, or fails with "no answer".
+		 * next waits up to 15 s for an entry it has not yet returned, sleeping 10 ms and idling
+		 * the looper each turn. Entries come back in the order they arrived, so a callback that
+		 * fires on another thread before next is called is still returned, and a second answer
+		 * to one call goes to the following caller instead of being skipped. It fails with
+		 * "no answer" if nothing is left to return.
 		 */
 		Message next() throws InterruptedException {
-			int seen = messages.size();
-			for (long end = System.currentTimeMillis() + 15000; messages.size() == seen && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + 15000; messages.size() <= read && System.currentTimeMillis() < end;) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue("no answer", messages.size() > seen);
-			return messages.get(seen);
+			assertTrue("no answer", messages.size() > read);
+			return messages.get(read++);
 		}
 
 		DownloadCallback callback() {
